Every run starts handing out student IDs from 1 again, so students that already exist (for example, read back from saved data) can end up sharing an ID with newly created ones. The creator should accept IDs already in use and then only issue IDs above them.

The singleton keeps one counter, `schuelerIDCounter`. The private constructor sets it to 0, and `getNewSchuelerID` increments it before returning it. Within one run the IDs come out as 1, 2, 3 and so on, no matter which reference to the shared instance is used. Nothing outside the class can influence the counter, though. A program that already holds students with IDs up to 41 still gets 1 as its next new ID, which duplicates an existing one. The uniqueness the comments promise only holds if this creator issued every ID that exists.

The fix is to let callers report an ID that is already taken. The counter is raised to that ID when it is higher, and left alone otherwise. A plain "set the counter" method would also work, but it could move the counter backwards and reissue IDs already handed out. A max-style update cannot do that, and callers need no ordering: they can report existing IDs one by one in any order. I keep the increment-then-return logic of `getNewSchuelerID` as it is, so every existing caller behaves exactly as today. Values of 0 or below need no special case. The counter never drops below 0, so the "only if higher" check ignores them.

Examples. Today, after loading students with IDs 7 and 41, the next `getNewSchuelerID()` returns 1. With the new behaviour, reporting 7 and then 41 raises the counter to 41, and the next call returns 42. If the counter is already at 42 and someone reports 10, the counter stays at 42 and the next ID is 43. The constructor comment says the first issued ID is 1. That is only true as long as nothing has been reported, so that comment needs amending.

Because the instance is shared, a test cannot assume a fresh counter. It should work relative to an issued ID. Take `last` from `getNewSchuelerID()`, report `last + 100` through a second `getInstance()` reference, and expect `last + 101`. Then report something lower, such as `last`, and expect the following ID to be `last + 102`.

@@ -17,7 +17,7 @@
     //private Konstruktor
     private SchuelerIDCreator() {
         // Starting at 0 makes the first issued ID 1, because getNewSchuelerID increments before
-        // returning.
+        // returning - unless registerExistingSchuelerID has already raised the counter.
         this.schuelerIDCounter = 0; //Zähler wird auf 0 gesetzt
     }
 
@@ -43,6 +43,18 @@
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    //Methode die eine bereits vergebene Schüler ID meldet
+    public void registerExistingSchuelerID(int existingID) {
+        // IDs that exist already (e.g. read back from saved data) must never be issued again:
+        // the counter is raised to the highest reported ID, never lowered, so the next new ID
+        // lies above every registered one. Values of 0 or below are ignored that way too.
+        if (existingID > this.schuelerIDCounter) { //Nur erhöhen, nie verringern
+            this.schuelerIDCounter = existingID; //Zähler auf die höchste bekannte ID setzen
+        }
+    }
+
+//----------------------------------------------------------------------------------------------------------------------------------------------------------
+
 }
 
 //==========================================================================================================================================================
